Saving or applying a search profile can stop halfway and leave a mixture behind. If reading a profile fails partway through, the session already holds some of the new filters beside old ones from an earlier search, so the list shows a selection nobody chose. If storing fails partway through, the rows written so far stay and the profile silently lacks the rest.

Both operations should take effect completely or not at all. Failures should still be logged and not thrown to the caller, and successful saves and applies should give the same results as today.

Both methods here do a multi-step job and publish every step as soon as it is done. When a profile is applied, the loop over PARAMETERS gathers the values for one key and at once calls session.setAttribute or session.removeAttribute before it moves on to the next. When a profile is stored, each value goes out through its own pst.executeUpdate, and the custom value follows in another. Any exception lands in a catch block that only logs the message, so whatever was published before it stays.

Take applying first. Suppose the session holds "3" under keys[0] and "1" under keys[2], and the profile has "7" and "2" for those places. If the database fails while the third set of values is being read, the present code has already put "7" under keys[0], while keys[2] still says "1". The list then filters on 7 together with 1, a combination that belongs to neither the old search nor the profile. The user gets a plausible but wrong list, and only the log knows about it.

The cure is to separate reading from publishing. I keep the joined text of each filter in an array that runs parallel to PARAMETERS and touch the session only after the loop has read everything. In the example above the failure then leaves "3" and "1" as they were. When all reads succeed, the second loop sets "7" and "2", skips the null keys just as the first loop does, and removes the attribute wherever the profile has no values. A null slot can stand for "no values" safely, because String.join never returns null; a single empty value still joins to an empty string and is still set as such. The separators, "||||" for parameter 13 and a comma otherwise, do not change.

Storing needs the same guarantee from the database. Say one parameter carries "5" and "8" and customValue is " abc ". If the insert of "8" fails today, "5" remains and neither "8" nor the custom value is ever written, assuming the connection commits each statement by itself, which it probably does since nothing here calls commit. Afterwards the profile looks like a valid one that filters on 5 alone. With the new lines the three rows are queued, run together and committed once, so the same failure leaves none of them. On success the rows are "5", "8" and the trimmed "abc", in the same order as before.

I queue the rows with addBatch because it keeps the transaction short: the request values are all gathered before autocommit is switched off. A batch alone would not be enough, since under autocommit a driver may keep the rows that went through before the bad one. That is why commit and rollback surround executeBatch. Deleting the profile's rows after a failure would be the other way out, but that could remove details that were there before this call.

The connection may come from a pool, so I remember its autocommit setting and put it back. The order matters: switching autocommit on in the middle of a transaction commits it, so on failure I restore the setting only after rollback has succeeded. If the rollback itself fails, that gets its own log line and the first exception still reaches the outer catch, so the real cause is not hidden.

PurchaseDetails_List calls both methods with a profile id and the request, and those calls stay as they are. The caller still gets no signal of a failure. What it can notice is that a failed save now leaves no details from that call instead of a few. The rollback also relies on the table using a transactional storage engine, which still has to be checked.

A test should make a later read throw and assert that every session attribute keeps its earlier value, then make one row of a batch fail and assert that rollback happens, commit does not take effect and autocommit returns to its former value. A plain success case for each method should pin the joined strings, the removal of attributes without values, and the order of the stored rows.

@@ -52,6 +52,7 @@
 				}
 			}
 			String[] keys = keys(profileType);
+			String[] filters = new String[PARAMETERS.length];
 			for (int i = 0; i < PARAMETERS.length; i++) {
 				if (keys[i] == null)
 					continue;
@@ -64,10 +65,17 @@
 							values.add(rs.getString(1));
 					}
 				}
-				if (values.isEmpty())
+				if (!values.isEmpty())
+					filters[i] = String.join(PARAMETERS[i] == 13 ? "||||" : ",", values);
+			}
+			// the session changes only once every filter is read, so a failure cannot mix two searches
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				if (keys[i] == null)
+					continue;
+				if (filters[i] == null)
 					session.removeAttribute(keys[i]);
 				else
-					session.setAttribute(keys[i], String.join(PARAMETERS[i] == 13 ? "||||" : ",", values));
+					session.setAttribute(keys[i], filters[i]);
 			}
 		} catch (Exception e) {
 			logger.error("assetSearchProfiles.java (setSearchProfileParams) :: " + e.getMessage());
@@ -88,14 +96,31 @@
 				for (String value : values[i]) {
 					pst.setInt(2, PARAMETERS[i]);
 					pst.setString(3, value);
-					pst.executeUpdate();
+					pst.addBatch();
 				}
 			}
 			if (request.getParameter("customValue") != null) {
 				pst.setInt(2, 20);
 				pst.setString(3, request.getParameter("customValue").trim());
-				pst.executeUpdate();
+				pst.addBatch();
 			}
+			// all rows or none: a profile with half its filters would look like a valid one
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				pst.executeBatch();
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+					// only after the rollback, as switching it on commits an open transaction
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception rollbackError) {
+					logger.error("assetSearchProfiles.java (storeProfileDetails rollback) :: " + rollbackError.getMessage());
+				}
+				throw e;
+			}
+			conn.setAutoCommit(autoCommit);
 		} catch (Exception e) {
 			logger.error("assetSearchProfiles.java (storeProfileDetails) :: " + e.getMessage());
 		}
